When the configuration changes while a grouped-choice answer is on screen, the answer list is only partly rebuilt. It can go back to the previous answer's rows if a new answer was set just before the change. The space between rows stays as it was set up for the old configuration, and a scrolled list jumps back to the top. After a configuration change, the list should show the answer that was set last, use spacing for the new configuration, and stay at the user's scroll position. Event callbacks must keep working as they do today.

The view handles a configuration change itself: `onConfigurationChanged` detaches the adapter, creates a new `QuizAnswerGroupedChoiceAdapter` and attaches that one, so every row is inflated again with current resources. That idea is sound, and I want to keep it. The weakness is in what gets carried across the swap. Only the listener and `adapter.currentList` are carried over, and the second of these is not always the right thing to restore.

`submitList` and `currentList` are the API of `ListAdapter`, so the adapter is probably one. With `ListAdapter`, a second non-empty list is compared with the first on a background thread, and `currentList` keeps returning the first list until the result is committed. If a configuration change arrives in that window, the present code reads the old list and submits it to the new adapter. The comparison that was under way then finishes against an adapter that is no longer attached, so the newer list never reaches the screen.

Take an answer A with three items that is already shown, then `setAnswer` with an answer B that has four items, and a configuration change before B is committed. Today `currentList` still has A's three items, so the new adapter shows three rows while `binding.groupedChoice` already holds B. The mismatch lasts until somebody calls `setAnswer` again. With the new code, `currentAnswer` is B as soon as `setAnswer` runs, so the new adapter receives B's four items. When no comparison is pending, both versions submit the same items.

I considered waiting for the pending list through a commit callback, but that would tie the rebuild to an adapter that is about to be thrown away. Remembering the answer is simpler, because the view is told exactly what to show in `setAnswer`. I could also read `binding.groupedChoice` back, since it is assigned in the same method. I prefer a separate `currentAnswer` field, because restoring the rows then does not depend on how the layout uses its variable.

The second gap is the spacing. The `SpaceItemDecoration` is built once in `init` from `context` and `R.dimen.grouped_choice_answer_space`, and `onConfigurationChanged` never touches it. The decoration probably resolves the dimension to pixels in its constructor. Suppose the dimension were 8dp in one configuration and 12dp in another, at a density of 2. The rows would be inflated again for the new configuration, but the gap would stay at 16 pixels instead of becoming 24. If the decoration turns out to resolve the dimension on every use, replacing it is harmless.

To replace the decoration, the view has to hold a reference to the one it added. Adding a second decoration without removing the first would add both offsets together, so in the example the gap would be 40 pixels. That is why `spaceDecoration` is a `var` next to `adapter`, and why `replaceSpaceDecoration` removes the old instance before it adds the new one. Both the first decoration and its replacements come from `createSpaceDecoration`, so the dimension is named in one place only.

The third gap is the scroll position. Setting the adapter to null removes all rows, and the next layout starts from the top because nothing tells the layout manager where it was. A user who has scrolled to the row at position 5 ends up at position 0 after the change. The layout manager can already save and restore its own state, so I take that state before the swap and give it back after the new items are submitted. This is better than storing a position by hand, because the saved state also includes the offset within the row.

The order matters here. The state has to be read before the adapter is detached, while the rows still exist. It has to be restored after `submitList`, so that the next layout has items to position. A fresh `ListAdapter` commits its first list immediately, so the items are in place by then. If the pending answer B is shorter than the saved position, a linear layout manager ignores the out-of-range anchor. If B is long enough, the saved position applies to B's rows by index, which I accept for such a short window.

If the configuration changes before any answer has been set, `currentAnswer` is null, nothing is submitted and the new adapter stays empty. Today an empty list is submitted, which looks the same on screen. The event listener is still read from the old adapter and given to the new one, and the signatures of the public setters do not change. Fragments that create the view and call `setAnswer`, `setOnEventListener` and `setOnClickHint` therefore need no changes. The overview comment should also describe what the view keeps across a configuration change.

A test should call `setAnswer` twice, dispatch a configuration change before the second list is committed, and check that the second answer's items are shown. Another test should dispatch two configuration changes and check that `answerList` still has exactly one item decoration, since accumulated spacing is the easiest mistake to make here. A third test should scroll a long list, dispatch a change and compare the first visible position before and after. It is also worth checking that a row selection after the change still reaches the listener that was set before it.

@@ -3,6 +3,9 @@
  * QuizAnswerGroupedChoiceAdapter in answerList. Row events go to the EventListener held by the
  * adapter. Hint clicks go to the listener given to setOnClickHint, so both setters are needed to
  * route every callback.
+ *
+ * A configuration change rebuilds the list from the last answer given to setAnswer. The rows and
+ * the space between them then use the new resources, and the scroll position is kept.
  */
 package com.meldenor.school.assignment.ui.study.quiz.groupedchoice
 
@@ -33,13 +36,22 @@
      */
     private var adapter = QuizAnswerGroupedChoiceAdapter()
 
+    /**
+     * The decoration that is currently added to answerList. It is kept so that
+     * onConfigurationChanged can remove it before adding a new one.
+     */
+    private var spaceDecoration = createSpaceDecoration()
+
+    /**
+     * The last answer given to setAnswer, or null if there was none yet.
+     */
+    private var currentAnswer: QuizAnswerList.GroupedChoice? = null
+
     init {
         binding.answerList.adapter = adapter
         // With no item animator, list updates redraw rows without change animations.
         binding.answerList.itemAnimator = null
-        binding.answerList.addItemDecoration(
-            SpaceItemDecoration(context, R.dimen.grouped_choice_answer_space)
-        )
+        binding.answerList.addItemDecoration(spaceDecoration)
     }
 
     /**
@@ -64,6 +76,7 @@
         // not yet in a tree that has one.
         binding.lifecycleOwner = findViewTreeLifecycleOwner()
         binding.groupedChoice = answer
+        currentAnswer = answer
         adapter.submitList(answer.items)
     }
 
@@ -79,19 +92,40 @@
         adapter.eventListener = listener
     }
 
+    private fun createSpaceDecoration() =
+        SpaceItemDecoration(context, R.dimen.grouped_choice_answer_space)
+
+    /**
+     * Detaching the old adapter drops its view holders, so every row is inflated again with the
+     * current configuration's resources. The listener and the last answer are carried over.
+     */
+    private fun replaceAdapter() {
+        val listener = adapter.eventListener
+        binding.answerList.adapter = null
+        adapter = QuizAnswerGroupedChoiceAdapter()
+        adapter.eventListener = listener
+        binding.answerList.adapter = adapter
+        // The old adapter's currentList may lag behind the last submitted list, so the rows are
+        // taken from the answer itself.
+        currentAnswer?.let { adapter.submitList(it.items) }
+    }
+
+    private fun replaceSpaceDecoration() {
+        // Without the removal the old and the new space would add up.
+        binding.answerList.removeItemDecoration(spaceDecoration)
+        spaceDecoration = createSpaceDecoration()
+        binding.answerList.addItemDecoration(spaceDecoration)
+    }
+
     // ViewGroup methods ===================================================================
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val listener = adapter.eventListener
-        val currentList = adapter.currentList
-        // Detaching the old adapter drops its view holders, so every row is inflated again with
-        // the new configuration's resources. The listener and the current list are carried over.
-        binding.answerList.adapter = null
-        adapter = QuizAnswerGroupedChoiceAdapter()
-        adapter.eventListener = listener
-        binding.answerList.adapter = adapter
-        adapter.submitList(currentList)
+        // Saved before the old adapter is detached, because the rows are gone afterwards.
+        val scrollState = binding.answerList.layoutManager?.onSaveInstanceState()
+        replaceAdapter()
+        replaceSpaceDecoration()
+        binding.answerList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
